The pricing proposal screen can show rows as checked while its count says nothing is picked. When the list is delivered again, for example after the view is rebuilt or when a refresh hands back the same row objects, the count, the picks and the select-all box are zeroed, but the rows keep their checked flags. Tapping such a row can then push the label to "已选-1项", and Next stays disabled even though rows look picked. The count, the checkboxes, select-all and Next should always agree with what is actually shown as selected.

The fragment keeps its selection in three places: the `selected` flag on each `PricingProposalEntity`, the `selectedNum` counter, and `pricingProposalEntityArrayList`, which holds the picks in order and is handed to the confirm screen. Every change rewrites `selectNumTv`. A `RxUtil.textChanges` subscription on that label then reads `selectedNum` and derives the Next button's colour and enabled state and the select-all box from it. The label is therefore more than a display. It is the trigger for part of the state machine.

The weak point is the LiveData observer. On every emission it sets `selectedNum` to 0, clears the pick list, unchecks select-all and writes "已选0项". It never touches the entities' flags. That only works if each emission carries fresh objects whose flags are false. LiveData redelivers its last value whenever the observer is attached again, and the view model probably keeps the list it last loaded. When the view is rebuilt, `onViewCreated` creates a new empty pick list and the same flagged objects come straight back. The adapter draws them checked, but the counter says zero.

Here is a concrete run with the current lines. There are three rows, and the user picks the first and the third. The view is rebuilt and the list is redelivered. Rows one and three still draw as checked, the label reads "已选0项" and Next is disabled. Now the user taps row one. `notifySelectItem` flips its flag to false, `selectedNum--` makes it -1, and `remove` finds nothing to remove. The label becomes "已选-1项". Tapping row three gives -2. If the user then picks row two, the count reads -1 while one row is checked and, from the user's point of view, three have been touched. The counter and the list can only stay in step if every path updates both, and this path breaks that.

I see the root cause as redundancy. `selectedNum` duplicates `pricingProposalEntityArrayList.size()`, and the flags duplicate membership in that list. A second root cause is that the view state is derived by watching the text of a TextView. So I want two changes. First, the count is always the size of the pick list. Second, one method, `refreshSelectionViews`, writes the label, Next and select-all directly from that size. Each mutation path changes the flags and the list, then calls that method. Nothing waits for a text-change event any more, and the `selectedNum` field goes away entirely.

For the incoming list, one option is to clear every flag on the new rows so that the old "reset" rule becomes true for real. That would keep the count and the checkboxes consistent, but it would silently drop the user's picks whenever the view is rebuilt. That is exactly when the picks are still meaningful, because the rows are the same objects. The alternative that fits the code better is to reconcile. The new pick list is rebuilt from the flags the incoming rows carry. Picks that were already in the list, are still flagged, and are still among the rows keep their original order. Any other flagged rows are appended in row order, which covers the rebuilt-view case where the old list started empty. Rows that arrive with false flags, which is presumably what a network refresh produces, are simply unpicked, so a real refresh still starts from zero, as before.

Membership checks can use `contains` and `remove` on the plain lists. The existing comment on `notifySelectItem` already says the entity does not override equals, so these comparisons are by identity. Identity is what I want: a row counts as "the same pick" only if it is the same object that carries the flag. Two different objects with equal content are not the same pick.

With reconciliation in place, the rebuilt-view example comes out right. After redelivery the first loop finds nothing, because the new pick list is empty. The second loop picks up rows one and three in row order. The label reads "已选2项", Next is enabled and green, and select-all stays unchecked because 2 differs from 3. Tapping row one then removes that object and shows "已选1项". In the refresh example, a fresh list of three unflagged rows gives an empty pick list, "已选0项" and Next disabled, which is what the current code shows today.

Select-all gets its own small method, `setAllSelected`. It clears the pick list, sets every row's flag to the given value, and adds every row when that value is true. It then refreshes the views and calls `notifyDataSetChanged`. The click listener passes `selectAll.isChecked()`, which still reflects the new state because the CheckBox has already toggled when `onClick` runs. The comment about the three-row example still holds, except that the count is now the list size rather than a separate counter.

`refreshSelectionViews` keeps the existing rules unchanged. At least one pick means Next gets "#FF7ED321" and is enabled. Zero picks means "#FFE7E7E7" and disabled. Select-all is checked only when the count equals `adapter.getData().size()`, and it is unchecked at zero. The label text format stays "已选" + count + "项". `setChecked` still does not fire the OnClickListener, so updating the box from this method cannot loop back into `setAllSelected`.

One behaviour of the old subscription has to be kept deliberately. RxBinding-style `textChanges` probably emits the current text on subscribe, and that is what disabled Next at start-up before any data arrived. Without the subscription, I call `refreshSelectionViews()` at the end of `initListener`, which gives the same initial state: "已选0项", Next grey and disabled, select-all unchecked. `RxUtil` is still used for the Next click, so its import stays.

In `notifySelectItem` I guard the add with `contains`, so a row can never be listed twice even if its flag and the list were somehow out of step. The remove is already safe when the object is absent. The count can therefore never go negative, because it is a list size. The empty-list case also behaves sensibly. If select-all is clicked with no rows, the count stays 0 and the box is unchecked again by the refresh, the same as the old subscription did. A null list from the view model is treated as no rows for reconciliation, and it is still passed unchanged to `adapter.setNewData`, as now.

Nothing visible to callers changes. The class name, the way it is started from the user screen, the `KEY_INFO` extra, the request code and the `onActivityResult` handling all stay as they are. The view-binding class only touches the three bound views, which keep their fields. The class header comment describes `selectedNum` and the "reset" rule, so it must be rewritten to describe the single source and the reconciliation.

A test should pin down several things. Redelivering a list whose objects carry flags yields a matching count, an enabled Next and the picks in row order. Previously picked objects that remain keep their order ahead of newly flagged ones. Toggling a flagged row after redelivery decreases the count to a non-negative value. A list of unflagged objects resets the count to zero and disables Next. Select-all with every row picked is checked, and it becomes unchecked after any single row is deselected.

@@ -1,11 +1,12 @@
 /*
  * Lists proposal candidates from PricingProposalViewModel and lets the user pick rows one by one
- * or all at once, then passes the picks to the confirm screen. Selection lives in three places
- * that must stay in step: each entity's selected flag, selectedNum, and
- * pricingProposalEntityArrayList in pick order. Every change rewrites the count label, and a
- * text-change subscription on that label derives the Next button state and the select-all box. A
- * new list from the view model resets all three, and a RESULT_OK from the confirm screen closes
- * this one.
+ * or all at once, then passes the picks to the confirm screen. Selection lives in two places that
+ * must stay in step: each entity's selected flag, and pricingProposalEntityArrayList in pick
+ * order, whose size is the count. After every change refreshSelectionViews writes the count
+ * label, the Next button state and the select-all box straight from that list. A new list from
+ * the view model is reconciled against the flags its rows carry, so rows that come back flagged
+ * (for example when the list is delivered again after the view is rebuilt) stay picked and rows
+ * that arrive unflagged start unpicked. A RESULT_OK from the confirm screen closes this one.
  */
 package com.solbefen.shop.ui.user.pricing;
 
@@ -56,10 +57,10 @@
     PricingProposalAdapter adapter;
 
     /**
-     * Picks in the order they were made; this exact list is handed to the confirm screen.
+     * Picks in the order they were made; its size is the count shown in the label, and this exact
+     * list is handed to the confirm screen. It holds exactly the shown rows whose flag is set.
      */
     private ArrayList<PricingProposalEntity> pricingProposalEntityArrayList;
-    private int selectedNum = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -102,15 +103,10 @@
         adapter = new PricingProposalAdapter();
         this.mSuperRefreshManager.setAdapter(this.adapter);
         this.mSuperRefreshManager.addDefaultItemDecoration();
-        // A new list replaces the rows, so the count, the picks and the select-all box are reset
-        // before the data is swapped in.
+        // A new list replaces the rows; the picks are rebuilt from the flags the new rows carry
+        // before the data is swapped in, so the count and the checkboxes cannot disagree.
         mViewModel.getListMutableLiveData().observe(this, list -> {
-            selectedNum = 0;
-            pricingProposalEntityArrayList.clear();
-            selectAll.setChecked(false);
-            // Setting the text fires the label subscription, which disables Next.
-            selectNumTv.setText("已选0项");
-            adapter.setNewData(list);
+            applyNewList(list);
             mSuperRefreshManager.finishRefresh();
         });
 
@@ -150,45 +146,12 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedNum = 0;
-                pricingProposalEntityArrayList.clear();
-                if(selectAll.isChecked()){
-                    List<PricingProposalEntity> pricingProposalEntities =adapter.getData();
-                    for(PricingProposalEntity pricingProposalEntity:pricingProposalEntities){
-                        pricingProposalEntity.setSelected(true);
-                        selectedNum++;
-                        pricingProposalEntityArrayList.add(pricingProposalEntity);
-                    }
-                }else {
-                    List<PricingProposalEntity> pricingProposalEntities =adapter.getData();
-                    for(PricingProposalEntity pricingProposalEntity:pricingProposalEntities){
-                        pricingProposalEntity.setSelected(false);
-                    }
-                }
-                selectNumTv.setText("已选"+selectedNum+"项");
-                // Redraws every row so each checkbox follows its entity's flag.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Next is enabled only with at least one pick. Select-all is checked only when the count
-        // equals the row count, and unchecked at 0. setChecked does not fire the OnClickListener,
-        // so this cannot loop.
-        RxUtil.textChanges(selectNumTv).subscribe(t->{
-            if(selectedNum>0){
-                nextBt.setBackgroundColor(Color.parseColor("#FF7ED321"));
-                nextBt.setEnabled(true);
-                if(selectedNum==adapter.getData().size()){
-                    selectAll.setChecked(true);
-                }else {
-                    selectAll.setChecked(false);
-                }
-            }else {
-                nextBt.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
-                nextBt.setEnabled(false);
-                selectAll.setChecked(false);
-            }
-        });
+                setAllSelected(selectAll.isChecked());
+            }
+        });
+
+        // Starts with no picks: count 0, Next disabled, select-all unchecked.
+        refreshSelectionViews();
         // Sends the picks under KEY_INFO, the key the confirm screen reads from its activity
         // intent.
         RxUtil.click(nextBt).subscribe(t->{
@@ -200,21 +163,87 @@
 
     /**
      * Flips one entity's flag and moves it in or out of the picks. Example: with 2 picked, tapping
-     * a picked row sets it false and the count becomes 1. remove drops that same object, because
-     * the entity does not override equals.
+     * a picked row sets it false and the count becomes 1. contains and remove match that same
+     * object, because the entity does not override equals, and an object is never listed twice.
      */
     private void notifySelectItem(BaseQuickAdapter adapter,int position) {
         PricingProposalEntity pricingProposalEntity = (PricingProposalEntity) adapter.getItem(position);
         pricingProposalEntity.setSelected(!pricingProposalEntity.isSelected());
         if (pricingProposalEntity.isSelected()) {
-            selectedNum++;
-            pricingProposalEntityArrayList.add(pricingProposalEntity);
+            if (!pricingProposalEntityArrayList.contains(pricingProposalEntity)) {
+                pricingProposalEntityArrayList.add(pricingProposalEntity);
+            }
         } else {
-            selectedNum--;
             pricingProposalEntityArrayList.remove(pricingProposalEntity);
         }
+        refreshSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's flag to selected and rebuilds the picks to match: all rows in row order
+     * when selected, none otherwise. Redraws every row so each checkbox follows its flag.
+     */
+    private void setAllSelected(boolean selected) {
+        pricingProposalEntityArrayList.clear();
+        List<PricingProposalEntity> pricingProposalEntities = adapter.getData();
+        for (PricingProposalEntity pricingProposalEntity : pricingProposalEntities) {
+            pricingProposalEntity.setSelected(selected);
+            if (selected) {
+                pricingProposalEntityArrayList.add(pricingProposalEntity);
+            }
+        }
+        refreshSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and rebuilds the picks from the flags its rows carry. Picks that are
+     * still shown and still flagged keep their order; other flagged rows follow in row order.
+     * Example: picks [A, C] and a new list [C, B, A] with only A and B flagged gives [A, B].
+     * Rows that arrive unflagged are not picked, so a list of fresh rows starts at count 0.
+     */
+    private void applyNewList(List<PricingProposalEntity> list) {
+        List<PricingProposalEntity> rows = list == null ? new ArrayList<>() : list;
+        ArrayList<PricingProposalEntity> kept = new ArrayList<>();
+        for (PricingProposalEntity picked : pricingProposalEntityArrayList) {
+            if (picked.isSelected() && rows.contains(picked) && !kept.contains(picked)) {
+                kept.add(picked);
+            }
+        }
+        for (PricingProposalEntity row : rows) {
+            if (row.isSelected() && !kept.contains(row)) {
+                kept.add(row);
+            }
+        }
+        pricingProposalEntityArrayList.clear();
+        pricingProposalEntityArrayList.addAll(kept);
+        adapter.setNewData(list);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Writes the count label, the Next button and the select-all box from the picks. Next is
+     * enabled only with at least one pick. Select-all is checked only when the count equals the
+     * row count, and unchecked at 0. setChecked does not fire the OnClickListener, so this cannot
+     * loop.
+     */
+    private void refreshSelectionViews() {
+        int selectedNum = pricingProposalEntityArrayList.size();
         selectNumTv.setText("已选"+selectedNum+"项");
-        adapter.notifyDataSetChanged();
+        if(selectedNum>0){
+            nextBt.setBackgroundColor(Color.parseColor("#FF7ED321"));
+            nextBt.setEnabled(true);
+            if(selectedNum==adapter.getData().size()){
+                selectAll.setChecked(true);
+            }else {
+                selectAll.setChecked(false);
+            }
+        }else {
+            nextBt.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
+            nextBt.setEnabled(false);
+            selectAll.setChecked(false);
+        }
     }
 
     /**
